The paper and bookmark calls each spread their definition over the class. The path sits in a constant at the top, while the verb and the accepted parameter names are buried in a method further down. The bookmark path is also written out three times under three names, so changing one of them would silently split adding, listing and deleting. Please make each call's address, verb and parameter names readable together in one place, with the bookmark path stated once. The public methods must keep their signatures and send exactly the requests they send today.

The class makes five calls, and each has the same three facts behind it: an address, an HTTP verb and the list of parameter names let through. Today those facts live apart. The address is a constant near the top, and the method body builds a local keyArray, filters param with it and passes a verb literal to requestAsync. To learn what a delete call sends, I have to read two places and join them in my head.

The bookmark calls show the cost best. POST_ACADEMIC_BOOK_MARK_LIST_URL, GET_ACADEMIC_BOOK_MARK_LIST_URL and DELETE_ACADEMIC_BOOK_MARK_LIST_URL all hold BASE_URL + "/AcademicBookmark". The comment above them admits that only the verb tells the three apart and that changing one path would split them. The names suggest the verb is part of the constant, yet nothing ties them: passing the DELETE constant with "GET" compiles and behaves as a listing. A comment is guarding something the structure could guard by itself.

I want a small table with one entry per call, holding url, method and keys. A private nested enum suits this, because the set is fixed, every entry has a name, and the constructor takes all three facts together. The five entries are PAPER_LIST, BOOKMARK_LIST, BOOKMARK_ADD, BOOKMARK_DELETE and PAPER_DETAIL. The remarks about odd keys, such as indexs and the capitalised NutritionId, move next to the entries they explain.

The bookmark path becomes the single constant ACADEMIC_BOOK_MARK_URL, which three entries share. The other two addresses keep their constants, since each already exists once and has a sensible name. The enum entries can use these constants freely: they belong to the enclosing class and are plain string constant expressions, so there is no initialisation order to worry about.

A lighter option is to merge the three bookmark constants and leave the methods alone. That removes the duplicated path but still leaves the verb and the names in the method bodies, so most of the scatter remains. Lifting each keyArray into its own constant is another option, but then every call has two constants plus a literal to keep in step, which is more to match by hand than now. Keeping the three facts in one entry is the only one of these that makes a mismatch hard to write.

With the table in place, the filter-then-send line that appears five times needs to exist only once. A private callEndpoint method takes an entry, param and listener, runs removeInvalidParam with the entry's names, and hands the result to requestAsync with the entry's url and method. Each public method then says only which entry it uses. The order of work is unchanged: filtering happens first, and param and listener are passed on untouched, so a null in either reaches the same inherited methods as before.

One detail deserves care. At present every call builds a new array, so whatever removeInvalidParam does with it cannot outlive the call. An array stored in an enum entry lives as long as the class does. The inherited method probably only reads it, but I do not want the correctness of later requests to rest on that guess. Passing endpoint.keys.clone() gives each call its own array, as now, at the price of copying one to three strings.

Take a delete with academicId 12 and bookmarkId 7, where the caller has also left pageIndex 1 in param. Today the names academicId and bookmarkId go to removeInvalidParam, which probably drops pageIndex, and the result goes to the "/AcademicBookmark" path with "DELETE". With the table, deleteAcademicBookmark picks BOOKMARK_DELETE, which carries the same two names in the same order, the same path and the same verb, so the arguments to both inherited methods are equal.

A listing with academicId 12, pageIndex 1 and pageSize 20 is the useful contrast, because it shares the path. Today it goes out as "GET" with the names academicId, pageIndex and pageSize, and BOOKMARK_LIST holds exactly those. The detail call is the other one to copy attentively: its only name is NutritionId, not academicId, and it uses the GET_ACADEMIC_TRENDS_BY_ID address. Tidying that spelling would change what the server receives, so it stays as it is, and so does indexs.

For callers nothing moves. The paper controller constructs this class and calls all five methods with a SoaringParam and a RequestListener, and those signatures stay. The constants that disappear are private, so no other class can be using them. The header comment does need rewording, though, since it says that each method filters with its own key array and passes the verb itself; after this, the entry holds those facts and callEndpoint does the work.

A test should pin the five requests rather than the table. For each public method it would capture what reaches requestAsync and check the address, the verb and the listener, and check that the names given to removeInvalidParam match in content and order. Whether those inherited methods can be overridden in a test subclass still has to be checked. I would also call the same method twice, with the captured array altered in between, and expect the second call to receive the full set of names; that is the case the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the academic paper endpoints: a paged paper list with a keyword, bookmarks on a paper, and
- * paper detail by id. Each method filters param through the inherited removeInvalidParam with its
- * own key array. It then passes the result, an HTTP method string and the listener to
- * requestAsync. The class holds no state beyond what BaseAPI keeps.
+ * paper detail by id. Each public method names one Endpoint entry, which holds the url, the HTTP
+ * method and the parameter names of that call. callEndpoint filters param through the inherited
+ * removeInvalidParam with those names and passes the result to requestAsync. The class holds no
+ * state beyond what BaseAPI keeps.
  */
 package com.cyvidor.dietitianapi.imp;
 
@@ -20,15 +21,36 @@
 
     private static final String GET_PAPER_LIST_URL = BASE_URL + "/Academics";// 论文列表地址
 
+    // Adding, listing and deleting bookmarks share this path and differ only by verb.
+    private static final String ACADEMIC_BOOK_MARK_URL = BASE_URL + "/AcademicBookmark";// 论文标注地址
+    private static final String GET_ACADEMIC_TRENDS_BY_ID = BASE_URL + "/GetNutritionById";// 根据Id获取论文详情
+
     /**
-     * The three bookmark constants hold the same path, so the verb passed to requestAsync (POST,
-     * GET or DELETE) is the only thing that tells add, list and delete apart. Changing one
-     * constant's path would split them.
+     * One entry per server call: its url, its HTTP method and the parameter names passed on.
      */
-    private static final String POST_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";// 添加论文标注
-    private static final String GET_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";// 获取论文标注
-    private static final String DELETE_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";// 删除论文标注
-    private static final String GET_ACADEMIC_TRENDS_BY_ID = BASE_URL + "/GetNutritionById";// 根据Id获取论文详情
+    private enum Endpoint {
+        // pageIndex and pageSize page the list, and keyWord is the third name passed.
+        PAPER_LIST(GET_PAPER_LIST_URL, "GET", "pageIndex", "pageSize", "keyWord"),
+        // Listing needs academicId plus the same pageIndex and pageSize names used by PAPER_LIST.
+        BOOKMARK_LIST(ACADEMIC_BOOK_MARK_URL, "GET", "academicId", "pageIndex", "pageSize"),
+        // The keys indexs and contents are spelled exactly as here.
+        BOOKMARK_ADD(ACADEMIC_BOOK_MARK_URL, "POST", "academicId", "indexs", "contents"),
+        // Deleting needs both ids, and it is the only use of DELETE among these API classes.
+        BOOKMARK_DELETE(ACADEMIC_BOOK_MARK_URL, "DELETE", "academicId", "bookmarkId"),
+        // The key is capitalised NutritionId, matching the GetNutritionById path rather than the
+        // academicId used by the bookmark calls.
+        PAPER_DETAIL(GET_ACADEMIC_TRENDS_BY_ID, "GET", "NutritionId");
+
+        private final String url;
+        private final String method;
+        private final String[] keys;
+
+        Endpoint(String url, String method, String... keys) {
+            this.url = url;
+            this.method = method;
+            this.keys = keys;
+        }
+    }
 
 
     public PaperAPI(Context context, String appKey, SoaringOauthToken accessToken,
@@ -43,9 +65,7 @@
      * @param listener
      */
     public void getPaperList(SoaringParam param, RequestListener listener) {
-        // pageIndex and pageSize page the list, and keyWord is the third name passed.
-        String[] keyArray = new String[] { "pageIndex","pageSize","keyWord"};
-        this.requestAsync(GET_PAPER_LIST_URL, this.removeInvalidParam(param, keyArray), "GET", listener);
+        this.callEndpoint(Endpoint.PAPER_LIST, param, listener);
     }
 
     /**
@@ -55,10 +75,7 @@
      * @param listener
      */
     public void getAcademicBookmarkList(SoaringParam param, RequestListener listener) {
-        // Listing needs academicId plus the same pageIndex and pageSize names used by
-        // getPaperList.
-        String[] keyArray = new String[] { "academicId","pageIndex","pageSize"};
-        this.requestAsync(GET_ACADEMIC_BOOK_MARK_LIST_URL, this.removeInvalidParam(param, keyArray), "GET", listener);
+        this.callEndpoint(Endpoint.BOOKMARK_LIST, param, listener);
     }
 
     /**
@@ -68,10 +85,7 @@
      * @param listener
      */
     public void postAcademicBookmark(SoaringParam param, RequestListener listener) {
-        // This adds a bookmark under academicId using the keys indexs and contents, spelled
-        // exactly as here.
-        String[] keyArray = new String[] { "academicId","indexs","contents"};
-        this.requestAsync(POST_ACADEMIC_BOOK_MARK_LIST_URL, this.removeInvalidParam(param, keyArray), "POST", listener);
+        this.callEndpoint(Endpoint.BOOKMARK_ADD, param, listener);
     }
 
     /**
@@ -81,10 +95,7 @@
      * @param listener
      */
     public void deleteAcademicBookmark(SoaringParam param, RequestListener listener) {
-        // Deleting needs both academicId and bookmarkId, and it is the only use of DELETE among
-        // these API classes.
-        String[] keyArray = new String[] { "academicId","bookmarkId"};
-        this.requestAsync(DELETE_ACADEMIC_BOOK_MARK_LIST_URL, this.removeInvalidParam(param, keyArray), "DELETE", listener);
+        this.callEndpoint(Endpoint.BOOKMARK_DELETE, param, listener);
     }
 
     /**
@@ -94,10 +105,13 @@
      * @param listener
      */
     public void getAcademicById(SoaringParam param, RequestListener listener) {
-        // The key is capitalised NutritionId, matching the GetNutritionById path rather than the
-        // academicId used by the bookmark calls.
-        String[] keyArray = new String[] { "NutritionId"};
-        this.requestAsync(GET_ACADEMIC_TRENDS_BY_ID, this.removeInvalidParam(param, keyArray), "GET", listener);
+        this.callEndpoint(Endpoint.PAPER_DETAIL, param, listener);
+    }
+
+    private void callEndpoint(Endpoint endpoint, SoaringParam param, RequestListener listener) {
+        // The entry outlives the call, so each call filters with its own copy of the names.
+        String[] keyArray = endpoint.keys.clone();
+        this.requestAsync(endpoint.url, this.removeInvalidParam(param, keyArray), endpoint.method, listener);
     }
 
 }
